The topic header always shows at most ten related labels, and a screen using it cannot change that. Let the hosting code choose a different limit, so that compact screens can show fewer tags and roomier ones more. Screens that choose nothing must keep ten.

The limit on related labels is a literal inside the loop that builds the tags: once `i > 9` holds, the loop breaks. Nothing outside the view can influence that number, so a screen wanting a shorter row of tags would have to trim the list before passing it in, and a screen wanting more than ten has no way to get them. `TopicActivity` finds this header through `findViewById`, so a value set on the view after inflation suits the way it is obtained.

I keep the limit in a field that starts at ten and give it a public setter. A further parameter on `setData` would force every caller to state a number most of them do not care about, and a custom XML attribute would need resource changes for something a single call can express. The loop keeps its shape and only compares against the field, so the order of the tags stays as it is.

With 15 labels, the present check adds indices 0 to 9 and breaks at 10. With the default, `i >= maxLabelCount` breaks at the same index. After a limit of 4 is set, the same 15 labels give indices 0 to 3; with a limit of 12 they give 0 to 11. A list of 3 labels is shown whole in all of these cases.

A limit of zero needs a decision, because the tag area and divider are made visible just before the loop and would end up framing nothing. I reject values below 1 with an `IllegalArgumentException`, since hiding the tags is a different request from shortening them. The setter does not redraw tags already on display; it applies from the next `setData` call, and its comment says so. The class comment also has to describe ten as the default. A test should pin down the default with more than ten labels, a smaller and a larger limit, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Header block of the topic screen, showing an optional cover image and a flow of up to ten
+ * Header block of the topic screen, showing an optional cover image and by default up to ten
  * related labels. TopicDetailCallback passes the labels and cover to setData. When both are
  * missing the whole view is hidden. Otherwise each label becomes a GroupLabelView, whose clicks
  * come back to onLabelClick and open that label's own topic page.
@@ -28,6 +28,8 @@
     private RelativeLayout splitLine;
     private TextView titleView;
     private FlowLayout tagLayout;
+
+    private int maxLabelCount = 10;
 
     public TopicHeaderItemView(Context context) {
         this(context, null);
@@ -68,11 +70,11 @@
             tagLayout.setVisibility(VISIBLE);
             splitLine.setVisibility(VISIBLE);
 
-            // at most 10 labels are shown
+            // at most maxLabelCount labels are shown
             for (int i = 0; i < labels.size(); i++) {
-                // For example, with 15 labels, indices 0 to 9 are added and the loop stops at
-                // index 10.
-                if (i > 9) {
+                // For example, with 15 labels and a limit of 10, indices 0 to 9 are added and the
+                // loop stops at index 10.
+                if (i >= maxLabelCount) {
                     break;
                 }
                 MYLabel item = labels.get(i);
@@ -91,6 +93,17 @@
             // A null label is ignored. Otherwise the topic page for that label's id opens.
             ActivityNavigator.openTopic(getContext(), label.id);
         }
+    }
+
+    /**
+     * Sets how many labels are shown at most, 10 unless changed. Tags already on display stay as
+     * they are; the new limit applies from the next setData call.
+     */
+    public final void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1");
+        }
+        this.maxLabelCount = maxLabelCount;
     }
 
     public final void setData(ArrayList<MYLabel> labels, MYImage cover) {
